Photos chosen from the gallery or taken with the camera are decoded at full resolution before they are saved. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on the background task. It also leaves every chat image far larger than a chat needs. Pictures should be scaled down when they are read, so that neither side goes beyond a sensible default size. Individual chat screens should be able to choose a different limit, or turn scaling off and keep the old behaviour.

Today `ProcessImageTask.doInBackground` opens the returned Uri, hands the stream straight to `BitmapFactory.decodeStream`, closes it, and passes the resulting bitmap to `FileUtil.saveImageWithName` under a random UUID. No `BitmapFactory.Options` are given, so the decoder builds a bitmap at the image's native size. For the camera path this is the full-size photo, because `takePhoto` asks the camera to write to `EXTRA_OUTPUT` instead of returning a thumbnail. Only the whole-file catch stands between a huge decode and a failure, and an out-of-memory condition is an Error, not an Exception, so that catch probably would not catch it at all.

The standard way to avoid this is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the width and height without allocating pixels. From those, a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. The decoder then never allocates the full-size bitmap. The other approach is to decode fully and then call `Bitmap.createScaledBitmap`. That does nothing for memory, since the full bitmap still has to exist first, so it does not address the real risk.

The limit should be something a subclass can change without touching the task. I am adding a public constant for the default limit next to the request codes, and a protected method returning it next to the `didSelectPhoto` hook, which is already this class's way of letting subclasses customise photo handling. A value of zero or less switches sampling off, so a screen that really wants originals can say so. The existing session detail screen overrides `onCreate` and `didSelectPhoto` and calls `pickPhoto`, `takePhoto` and the recorder methods. It therefore picks up the default cap, and none of those calls change their signature or meaning.

The sample size comes from a small helper inside the task. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the limit. Because `inSampleSize` works best with powers of two, the result can end up well under the cap. A side of 1281 pixels with a cap of 1280 gives a sample of 2 and a side of 640. A side of exactly 1280 stays at sample 1 because the comparison is strictly greater. I accept the first case in exchange for the memory safety and simplicity.

Take a camera photo of 3264 by 2448 under the default cap of 1280. Today it decodes at 3264 by 2448, which at four bytes per pixel is 31,961,088 bytes. With the new lines the loop goes 3264 > 1280 to sample 2, 1632 > 1280 to sample 4, then 816 and 612 are both within the cap. The bitmap comes out at roughly 816 by 612, around two megabytes. A gallery image of 800 by 600 never enters the loop, so it decodes at sample 1 exactly as it does now.

For edge cases, if the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The helper returns 1 for non-positive sizes, so the second pass behaves like today's single decode, and whatever it does with an unreadable image is unchanged. The stream has to be opened twice, because a decode consumes it. `openInputStream` handles both the content Uri from the gallery and the file Uri the camera path prepares, so reopening is safe for both sources. Each stream is closed as before. Any exception still falls into the existing catch and resets `uuidString` to null, so `didSelectPhoto` is still skipped on failure.

The class header comment says the task "decodes the image". That is now incomplete, so it should mention the downscaling and where the limit comes from. The in-method comment about `uuidString` stays true as written. The saved file name format, the request codes and the order of `onPreExecute`, background work and `onPostExecute` do not change.

A test should pin down the helper's arithmetic: 3264 by 2448 with 1280 gives 4, 1280 by 720 gives 1, 1281 by 10 gives 2, any size with a limit of 0 gives 1, and -1 by -1 gives 1. An instrumented check could also confirm that a large JPEG picked through the gallery path is saved with neither side above the cap.

@@ -2,8 +2,9 @@
  * Base screen for chat activities that lets subclasses get a photo from the gallery or the camera
  * and record voice. pickPhoto and takePhoto start external apps with their own request codes.
  * onActivityResult hands the returned or prepared Uri to a background task, which decodes the
- * image, saves it under a random UUID name and passes that name to didSelectPhoto for subclasses
- * to override. startRecorder and stopRecorder wrap a Recorder in a progress dialog that stays up
+ * image sampled down so that neither side exceeds getMaxImageDimension(), saves it under a random
+ * UUID name and passes that name to didSelectPhoto for subclasses to override. startRecorder and
+ * stopRecorder wrap a Recorder in a progress dialog that stays up
  * while recording.
  */
 package com.jalvitix.carcar.ui.im;
@@ -38,6 +39,12 @@
 	public final static int CAMERA_REQUEST_CODE = 12;
 
 	/**
+	 * Default limit, in pixels, for the longer side of a selected or captured photo. Larger images
+	 * are sampled down by powers of two while decoding so the full-size bitmap is never built.
+	 */
+	public final static int MAX_IMAGE_DIMENSION = 1280;
+
+	/**
 	 * Where the camera writes the full photo. It is set just before the camera launches and read
 	 * back when the camera's result arrives.
 	 */
@@ -87,6 +94,14 @@
 	 * subclasses override it.
 	 */
 	public void didSelectPhoto(String imageName){}
+
+	/**
+	 * Largest width or height a photo may keep after decoding. Subclasses may override it; a value
+	 * of zero or less turns sampling off and keeps the image at its original size.
+	 */
+	protected int getMaxImageDimension() {
+		return MAX_IMAGE_DIMENSION;
+	}
 	
 	public void pickPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -152,8 +167,18 @@
 			// didSelectPhoto is skipped. The name is assigned before saving.
 			String uuidString = null;
 			try {
-				InputStream in = cr.openInputStream(params[0]);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Uri uri = params[0];
+				// First pass reads only the size, so the sample size can be chosen before any
+				// pixels are allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream in = cr.openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getMaxImageDimension());
+				options.inJustDecodeBounds = false;
+				in = cr.openInputStream(uri);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				uuidString = UUID.randomUUID().toString();
 				FileUtil.saveImageWithName(uuidString, bitmap, IMBaseActivity.this);
@@ -163,6 +188,21 @@
 			}
 			return uuidString;
 		}
+
+		/**
+		 * Smallest power of two that brings both sides within maxDimension. Returns 1 when the
+		 * limit is off or the size could not be read.
+		 */
+		private int computeSampleSize(int width, int height, int maxDimension) {
+			int sampleSize = 1;
+			if (maxDimension <= 0 || width <= 0 || height <= 0) {
+				return sampleSize;
+			}
+			while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 	
 	@Override
